When one image in the table has more than 1000 frames, the reader splits it into blocks. It then fills each block by skipping a computed number of pixels with the image cursor and reading the pixels that follow. This goes wrong in two ways. The pixel count overflows for large images, which are the very case this reader is meant for. And the result is only right if the image's storage visits x fastest, then y, then frame, which cell-based images do not. Every block should contain exactly its own frames, whatever the image size or storage.

The constructor takes the size from the first row. When the table holds a single image with more than `block_size` (1000) frames, it splits the frame axis into `frames / block_size` blocks and records their lengths in `lengths`. `readBlock` then sends such tables to `readBlock_subblocks`. That method sums the earlier lengths into `offset` and creates a `width * height` by `fr` matrix. If `offset` is positive, it calls `imgCursor.jumpFwd(offset*width*height)`. It then calls `fwd()` exactly `width * height * fr` times, writing each value at column `pos[2] - offset`.

This approach carries two assumptions, and neither holds for the images this path exists to handle. The first is arithmetic. `offset`, `width` and `height` are all `int`, so the product is computed in `int` before it is widened for `jumpFwd`. Take a 512 by 512 image with 20000 frames. That gives 20 blocks of 1000 frames each. For block 10, `offset` is 10000 and `offset*width*height` would be 2,621,440,000. That is above `Integer.MAX_VALUE`, so the call actually receives -1,673,527,296. From there the cursor is at a nonsense position. The following reads either throw or deliver the wrong pixels. The class comment says the reader exists precisely for images bigger than an array image can hold, so this size range is the intended use, not a corner case.

The second assumption is about order. Skipping `offset*width*height` elements lands on the first pixel of frame `offset` only if the cursor walks the image in flat order: x fastest, then y, then frame. A plain array image does that. An image too large for one array, however, is probably a cell image, and a cell cursor finishes one cell before it starts the next. After the jump, the cursor therefore sits somewhere inside a cell that may belong to any frame. The loop that follows also counts pixels instead of checking positions. It reads the next `width * height * fr` elements in cell order, and these include pixels from frames outside the block. For those pixels `pos[2] - offset` is negative or at least `fr`. `setQuick` does no bounds check, so the value either lands in an unrelated cell of the matrix or triggers an index error. Meanwhile some pixels that belong to the block are never visited, and their cells stay zero.

`readBlock_normal` does not have this problem. It iterates the whole image and places every value by its localized position, so the storage order does not matter. It also never computes a flat index. Only the subblock path combines a count-based skip with a count-based loop.

One fix the code itself suggests is to cast to `long` before multiplying, as in `(long) offset * width * height`. That removes the overflow but keeps the order assumption, so cell images would still come out scrambled. Another is to copy the normal path: iterate the whole image with the localizing cursor and skip pixels whose frame falls outside the block. That is order-independent. But it visits every pixel of the image for every block, so reading all blocks costs about as many full passes as there are blocks. For 20 blocks that is 20 passes over a multi-gigabyte image.

I want the block read to touch only the block's own frames and to place them by position. A `RandomAccess` does exactly that. I set the position to (0, y, `offset` + t) at the start of each image row. I then step along dimension 0 with `fwd(0)` and write each value into row `y * width + x`, column `t`. No flat pixel index is ever formed. The largest numbers involved are `offset + t`, which stays below `frames`, and `y * width + x`, which stays below `width * height`. The matrix constructor already needs `width * height` to fit, so nothing new can overflow. The visiting order is fixed by my loops, not by the image's storage.

I put this copy into a small private helper that takes the image, the first frame and the frame count and returns the filled matrix. `readBlock_subblocks` keeps its existing job of computing `offset` and `fr` from `lengths` and then calls the helper. The cursor, the `pos` array, the jump and the counting loop all go away. The comments about skipping frames and about the column range described the old mechanism, so they go too. The helper's comment states that pixels are addressed by position. The `RandomAccess` import is new. `Cursor` stays imported because `readBlock_normal` still uses it.

One detail needs care. I only call `fwd(0)` between pixels, not after the last pixel of a row. With a cell-backed access, stepping one past the image edge can make the access look up a cell that does not exist. Setting the position explicitly at the start of each row also keeps every access inside the image.

Images with more than three dimensions keep the behaviour they effectively had. The position array is sized from `numDimensions()` and every index beyond 2 stays at 0. The old path assumed three dimensions anyway, since its pixel count was `width * height * fr`. As before, I assume the image starts at 0 in every dimension, just as the old column arithmetic did.

Callers see nothing new. `nr_of_blocks()`, `readBlock`, `getWidth` and `getHeight` keep their signatures and meaning. The projector still gets a `width * height` by `lengths.get(nr)` matrix for each block, and the table path through `readBlock_normal` is untouched. The block lengths computed in the constructor also stay as they are, including the printed list.

Here are two concrete cases. Take a 64 by 64 image with 2500 frames, stored as a flat array. It splits into two blocks of 1250. Block 1 has `offset` 1250, and 1250 times 4096 is 5,120,000, which fits. So the old code and the new code produce the same matrix. For the 512 by 512 image with 20000 frames, the old code passes a negative count to `jumpFwd` for block 10. The new code reads frames 10000 through 10999. Column 0 of the result holds frame 10000, and row `y * 512 + x` holds pixel (x, y), whatever the storage.

The edge cases follow from the constructor and still work. 1000 frames are not split, because the test is `frames > block_size`. 1001 frames give a single block of 1001 with `offset` 0. The last block takes the remainder: for 3700 frames the blocks are 1233, 1233 and 1234 long, so the helper reads frames 2466 through 3699 and stops exactly at the end of the image.

A test should build an image with more than 1000 frames whose pixel value encodes its own (x, y, frame). It should be stored so that the cursor order is not flat, for example as a cell image with small cells. The test checks that every cell of every `readBlock(k)` equals the expected frame `offset + column` at pixel `row % width`, `row / width`. A second check should cover a block whose `offset * width * height` exceeds `Integer.MAX_VALUE`, but only if such an image can be allocated cheaply in the test environment.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.imglib2.Cursor;
+import net.imglib2.RandomAccess;
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.type.numeric.RealType;
 
@@ -117,7 +118,6 @@
         	row = iter.next();
         	
         	ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(this.m_colIndex)).getImgPlus();
-        	Cursor<T> imgCursor = img.localizingCursor();
 
             int offset = 0;
             // The start frame of block nr is the sum of all earlier block lengths.
@@ -125,28 +125,44 @@
             	offset += lengths.get(i);
             }
             int fr = lengths.get(nr);
-            // number of glomeruli is height times width
-            matrix = new DenseDoubleMatrix2D(width * height, fr);
-            
-            int [] pos = new int [img.numDimensions()];
-            if ( offset > 0 ) {
-            	// Skips whole frames, relying on the cursor visiting x fastest, then y, then
-            	// frame.
-            	imgCursor.jumpFwd(offset*width*height);
-            	imgCursor.localize(pos);
-            }
-            
-            // go over all pixels in image and write into matrix
-            for (int i = 0; i < width * height * fr; i++) {
-	        	imgCursor.fwd();
-	        	
-	        	imgCursor.localize(pos);
-	
-	        	// The column is the frame number within the block, so it ranges from 0 to fr-1.
-	        	matrix.setQuick(pos[1] * width + pos[0], pos[2] - offset, imgCursor.get().getRealFloat() );
-            }
-		}
-		
+            // Read only the frames of this block, addressed by position
+            matrix = readFrames(img, offset, fr);
+		}
+		
+		
+		return matrix;
+	}
+	
+	/**
+	 * Copies the frames offset to offset+fr-1 of an image into a matrix with
+	 * one row per pixel (y*width+x) and one column per frame of the block.
+	 * Pixels are addressed by position, so the result does not depend on the
+	 * iteration order of the image storage, and no flat pixel index over the
+	 * whole image is computed.
+	 */
+	private DoubleMatrix2D readFrames( ImgPlus<T> img, int offset, int fr ) {
+		// number of glomeruli is height times width
+		DoubleMatrix2D matrix = new DenseDoubleMatrix2D(width * height, fr);
+		
+		RandomAccess<T> access = img.randomAccess();
+		// Dimensions beyond the frame dimension stay at position 0
+		long [] pos = new long [img.numDimensions()];
+		
+		for ( int t = 0; t < fr; t++ ) {
+			pos[2] = offset + t;
+			for ( int y = 0; y < height; y++ ) {
+				pos[0] = 0;
+				pos[1] = y;
+				access.setPosition(pos);
+				for ( int x = 0; x < width; x++ ) {
+					matrix.setQuick(y * width + x, t, access.get().getRealFloat() );
+					// Do not step past the last pixel of the image row
+					if ( x < width - 1 ) {
+						access.fwd(0);
+					}
+				}
+			}
+		}
 		
 		return matrix;
 	}
